An article group can hold sharers, commenters and likers together, but it keeps only one kind of action and one time for all of them. Once an article has been both shared and commented on, nobody can tell which users did which, or when each kind last happened.

Let callers record a user's action with its kind and time, then ask for the users and the last recorded time of each kind. An unrecognised category should be refused visibly, recording nothing. These details must survive parceling. Groups filled the existing way must keep giving the same answers.

The group has two user lists with different meanings. The comment on userBeans says it stores those who share or comment, and the one on likers says it stores those who like. Beside them stand one type and one updatedTime, the latter described as the last time something was done with the article. So the lists can mix three kinds of action, while the fields that describe them have room for only one.

The loss happens in setType. Each recognised category assigns over the same type field, so a second category wipes out the first. Likers are still separable because they have a list of their own, but sharers and commenters share userBeans, and nothing ties a member of that list to what the person did. Parceling carries this on: readFromParcel restores both user lists, and no field restored there says who did what.

Take user u sharing at "10:00", user v commenting at "11:00", and u commenting at "12:00". Under the present lines a caller that sets the category each time ends with type at the comment code, and if it stores each time too, with updatedTime at "12:00". That u also shared, and that the share was at "10:00", is gone.

I want one operation, addAction, that takes category, user and time together, because those three facts belong together. It places the user in the right list, notes the kind against that user and stores the time for that kind. For the example, asking for sharers gives u, and asking for commenters gives u and v in list order. The share time is "10:00", the comment time is "12:00", and the like time is null because no like was recorded.

The obvious alternative is a separate list for sharers and another for commenters next to userBeans. I decide against it because the combined list has to stay: the slider item screen takes the first element of getUserBeans() for its picture. Keeping the same people in two places means two lists to hold in step, and parceling would write each user twice and bring back two different objects. Noting kinds beside the existing list avoids both problems.

The note is one bit per type code, so one user can carry several kinds at once. I key it by instance rather than by list position, because the getters hand out live lists and a caller may reorder or trim them. A list of kinds running parallel to userBeans would silently shift in that case. IdentityHashMap expresses the rule directly and does not depend on how UserBean treats equality, which I would have to check first.

The same identity rule decides whether a user is already listed. Recording u twice leaves one entry in userBeans with both bits set, so a screen that shows the combined list does not show u twice. I use an explicit instance comparison instead of contains. If UserBean does compare by value, contains could answer yes for a different object, and the bits would then be filed under an object that is not in the list. The limit is that two objects standing for the same person remain two users, and I accept that here.

Mapping a category to a code is now needed in two places with different answers for an unknown string. setType leaves type alone, and that behaviour is documented, so it has to stay. Recording must not guess, because falling through to the share code would invent a share. I move the comparisons into toType with a fallback argument: setType passes the current type, and addAction passes -1 and returns false before touching anything. With "users_follow_article", setType still changes nothing, and addAction returns false with the lists and times as they were. A null category still throws NullPointerException in both.

I leave the group's type and updatedTime out of addAction. They are the headline that existing code sets and reads, and times are plain strings whose format this class does not check, so I cannot safely work out which action is newest. The same reason makes the time of a kind simply the last one recorded. Recording a share at "12:00" and then one at "10:00" leaves "10:00", so the method comment asks callers to record older actions first.

Groups filled through addUserBeans carry no kind for individual users, and I do not make one up from the group's type. Such users appear in getUserBeans() but in neither the sharer nor the commenter answer. Likers are different: their list already says what they did, so the like answer is a copy of likers, including anyone who came in through addLikers. The filtered answers are always fresh lists, so changing one does not disturb the group. If a caller removes a user from the live list, that user drops out of the answers too, though the earlier bits come back if the same object is recorded again.

The parcel has to carry the new facts, and reading has to mirror writing exactly, since the dashboard bean reads a whole typed list of these groups and a misaligned read would spoil whatever follows. After likers I write one integer per member of userBeans, in list order, and then the times as a string array. No count is needed for the integers, because userBeans has been restored by then and has the same length. On reading I clear the old notes first, since the restored users are new objects and earlier entries mean nothing for them. readStringArray fills the existing array, whose length is fixed by the highest type code, so both sides agree. Both directions live in this class, so I see no compatibility concern as long as parcels are only passed around within the running app, which is probably the case here.

A test should record the three-step example and check both filtered lists, the single appearance of u in userBeans, the two times and the null like time. It should then send the bean through a Parcel, reset the position, and repeat the checks by position or field value, because the objects differ afterwards. Reading a second value from the same parcel after the bean shows that the two sides stay aligned.

Beyond that, I want tests for the unknown category leaving every list and time untouched, for a group built only with addUserBeans and addLikers, and for setType keeping its previous type on an unmatched string. One more should reverse the live list after recording and confirm that each user still has the right kinds, because that is the reason for keying by instance.

@@ -2,7 +2,8 @@
  * Groups one article with the users who shared, commented on or liked it, the kind of action, and
  * when it last happened. setType maps a category string to one of the three TYPE_ codes, and users
  * are appended one at a time. The whole group is parceled after BaseBean's fields, with the
- * article nested and both user lists written as typed lists.
+ * article nested and both user lists written as typed lists, followed by what each user did and
+ * the last time of each kind of action.
  */
 package com.elrelio.core.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The articles that user do something (like, comment, share...)
@@ -28,11 +30,19 @@
     private String updatedTime; //last time to do something with article
     /**
      * Both lists start empty and are never replaced, so the getters return the live lists that
-     * addUserBeans, addLikers and readFromParcel change.
+     * addUserBeans, addLikers, addAction and readFromParcel change.
      */
     private ArrayList<UserBean> userBeans = new ArrayList<UserBean>(); // store who share/ comment
 
     private ArrayList<UserBean> likers = new ArrayList<UserBean>(); // store who like
+
+    /**
+     * What each user did, one bit per TYPE_ code, as recorded by addAction. Keys are instances, so
+     * callers may reorder or trim the live lists.
+     */
+    private IdentityHashMap<UserBean, Integer> userActions = new IdentityHashMap<UserBean, Integer>();
+
+    private String[] actionTimes = new String[TYPE_LIKE_ARTICLE + 1]; // last time of each kind, by TYPE_ code
 
     public ArticleUpdateBean() {
     }
@@ -60,13 +70,18 @@
      * 0, the share code. A null category throws NullPointerException.
      */
     public void setType(String category) {
+        type = toType(category, type);
+    }
+
+    private static int toType(String category, int fallback) {
         if (category.equals(ID_CATEGORIES_SHARE_ARTICLE)) {
-            type = TYPE_SHARE_ARTICLE;
+            return TYPE_SHARE_ARTICLE;
         } else if (category.equals(ID_CATEGORIES_COMMENT_ARTICLE)) {
-            type = TYPE_COMMENT_ARTICLE;
+            return TYPE_COMMENT_ARTICLE;
         } else if (category.equals(ID_CATEGORIES_LIKE_ARTICLE)) {
-            type = TYPE_LIKE_ARTICLE;
-        }
+            return TYPE_LIKE_ARTICLE;
+        }
+        return fallback;
     }
 
     public ArrayList<UserBean> getUserBeans() {
@@ -91,6 +106,65 @@
 
     public void addLikers(UserBean liker) {
         likers.add(liker);
+    }
+
+    /**
+     * Records one action of a user. Sharers and commenters join userBeans, likers join likers, each
+     * instance at most once per list. The time replaces the one held for that kind, so record older
+     * actions first. The type and updatedTime of the group are left alone.
+     *
+     * @return false, with nothing recorded, for a category that matches none of the three ids
+     */
+    public boolean addAction(String category, UserBean userBean, String time) {
+        int action = toType(category, -1);
+        if (action < 0) {
+            return false;
+        }
+        ArrayList<UserBean> users = action == TYPE_LIKE_ARTICLE ? likers : userBeans;
+        if (!containsInstance(users, userBean)) {
+            users.add(userBean);
+        }
+        userActions.put(userBean, getActions(userBean) | (1 << action));
+        actionTimes[action] = time;
+        return true;
+    }
+
+    /**
+     * Returns a new list of the users who did the action, given as a TYPE_ code. Users added only
+     * through addUserBeans have no recorded kind and are left out.
+     */
+    public ArrayList<UserBean> getUserBeans(int action) {
+        if (action == TYPE_LIKE_ARTICLE) {
+            return new ArrayList<UserBean>(likers);
+        }
+        ArrayList<UserBean> matches = new ArrayList<UserBean>();
+        for (UserBean userBean : userBeans) {
+            if ((getActions(userBean) & (1 << action)) != 0) {
+                matches.add(userBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the time last recorded for a TYPE_ code, or null if addAction recorded none.
+     */
+    public String getUpdatedTime(int action) {
+        return actionTimes[action];
+    }
+
+    private int getActions(UserBean userBean) {
+        Integer actions = userActions.get(userBean);
+        return actions == null ? 0 : actions;
+    }
+
+    private static boolean containsInstance(ArrayList<UserBean> users, UserBean userBean) {
+        for (UserBean user : users) {
+            if (user == userBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,6 +178,12 @@
         articleBean = in.readParcelable(ArticleBean.class.getClassLoader());
         in.readTypedList(userBeans, UserBean.CREATOR);
         in.readTypedList(likers, UserBean.CREATOR);
+        // One value per member of userBeans, in list order. The restored users are new instances.
+        userActions.clear();
+        for (UserBean userBean : userBeans) {
+            userActions.put(userBean, in.readInt());
+        }
+        in.readStringArray(actionTimes);
     }
 
     @Override
@@ -114,6 +194,10 @@
         dest.writeParcelable(articleBean, flags);
         dest.writeTypedList(userBeans);
         dest.writeTypedList(likers);
+        for (UserBean userBean : userBeans) {
+            dest.writeInt(getActions(userBean));
+        }
+        dest.writeStringArray(actionTimes);
     }
 
     public static final Parcelable.Creator<ArticleUpdateBean> CREATOR = new Parcelable.Creator<ArticleUpdateBean>() {
